Binding this dialog against a layout that does not match it fails untidily. If the root is not a FrameLayout, the failure only comes at the very end, through a bare cast, or is hidden behind a missing-id error. When inflating with attach requested, the root is added to the parent before binding is checked, so a failed bind leaves a stray view in the parent. Mismatches should fail first, clearly, and leave the parent untouched.

Today `inflate` builds the root with attach set to false, then adds it to `parent` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the exception escapes after `parent.addView(root)` has already run. The caller gets an exception and no binding, but the parent now holds a child that nobody references. That is a real state bug, not just a bad message: retrying the inflate would add a second copy. Within `bind`, the root type is checked only by the `(FrameLayout) rootView` cast, after all four lookups succeed. So a wrong root type is reported late, by the runtime's generic cast message. Often it is never reported at all, because a missing id hits `break missingId` first and the caller sees a NullPointerException about a child id when the real problem is the root.

For `inflate`, the fix is to bind first and attach afterwards. The binding object does not depend on whether the view is attached, so holding it in a local and returning it after the optional `addView` changes nothing for the success path. One alternative is to catch the exception and remove the view again, but that is clumsier and still briefly mutates the parent.

For `bind`, I test `rootView instanceof FrameLayout` before any lookup. I keep the exception type as ClassCastException, so anyone already catching the cast failure still catches it. The message names the actual root class through `getClass().getName()`, built with `concat` to match the existing missing-id message. The checked, cast root goes into a local `frameRoot`, which the constructor call then uses. The comment claiming the cast throws even when all ids are present becomes false and has to go. The comment in `inflate` needs rewording to say binding now happens before attaching.

Two behaviours change on purpose. First, a non-FrameLayout root with a missing id now reports the root type instead of the missing id, because the root check comes first. Second, a failed bind through `inflate(inflater, parent, true)` no longer leaves the root in `parent`. The successful path is unchanged, as are the missing-id messages for a correct root. The null-parent-with-attach case still fails at `parent.addView`, only now after binding. Tests should cover three cases. A LinearLayout root holding all four ids should throw ClassCastException with the new message. A FrameLayout lacking `tv_description` should still throw the NullPointerException naming that id. Inflating into a parent when binding fails should leave the parent's child count unchanged.

Example: a LinearLayout root containing both buttons but no `tv_description` today throws NullPointerException ending in the resource name for `tv_description`. Afterwards it throws ClassCastException "Root view must be a FrameLayout but was: android.widget.LinearLayout". Example: inflating into a parent with attach true, where binding fails, today leaves one extra child in the parent. Afterwards the parent is untouched.

@@ -60,17 +60,27 @@
   public static ClearCacheDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent with attach false lets parent supply layout parameters without
-    // adding the view yet. The root is added below only when asked, so parent must be non-null
-    // whenever attachToParent is true.
+    // adding the view yet. Binding runs before the root is added, so a layout that does not
+    // match throws without leaving a stray child in parent. The root is added only when asked,
+    // so parent must be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_settings_clear_cache, parent, false);
+    ClearCacheDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ClearCacheDialogBinding bind(@NonNull View rootView) {
+    // The layout root must be a FrameLayout. Checking it before any lookup reports a wrong root
+    // by its actual type instead of a missing child id or a bare cast failure at the end.
+    if (!(rootView instanceof FrameLayout)) {
+      String rootName = rootView.getClass().getName();
+      throw new ClassCastException("Root view must be a FrameLayout but was: ".concat(rootName));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
+
     // Each required view is looked up in turn; the first missing id leaves the block and is reported.
     int id;
     missingId: {
@@ -98,10 +108,8 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a FrameLayout; any other root type throws
-      // ClassCastException even when all four ids are present.
-      return new ClearCacheDialogBinding((FrameLayout) rootView, dialogNegativeBtn,
-          dialogPositiveBtn, tvDescription, tvTitle);
+      return new ClearCacheDialogBinding(frameRoot, dialogNegativeBtn, dialogPositiveBtn,
+          tvDescription, tvTitle);
     }
     // Reached only after a break, so id still holds the lookup that failed. For example, if both
     // buttons are found but tv_description is not, the message names tv_description and tv_title
